When a saved auto-login is refused, or cannot be replayed because no language was saved with it, the login screen comes up with blank fields, although the user name and station code are already on the device. Please have the form show those two saved values, with the cursor in the password field, so that only the password has to be typed. The password itself should stay blank. The values may appear while an automatic login is still running.

The auto-login path already has everything it needs to help the user, and then throws it away. When both the credentials and the language are saved, it passes autoVal[0], autoVal[1] and autoVal[2] to callLogin and never touches the form. callLogin shows a dialog on a failure and goes no further, so after dismissing that dialog the user faces empty inputs. The other branch is similar: it only runs initialize again, which leaves the screen as it was, even when the saved credentials are present and only the language is missing.

I want the login name and the station code placed in etUsername and etToken in both situations. In the replay branch I do this just before callLogin, not from its failure handling. callLogin also serves manual entry, where the user's own text is already in the form, and a request that never gets an answer would need the same treatment as a refused one. Filling first covers every way the replay can end. The cost is that the two values are visible while the request runs, which seems harmless and even tells the user which account is being used.

The password stays out of the form, and the focus goes to etPassword. If the login is refused, that is the likeliest field to need retyping, and the station code is the one people are least likely to remember. Both values can still be changed by hand. Since filling the fields starts no request of its own, the incomplete case still waits for the button.

Take a saved line of "nurse1,pw,ST01,0" with the language "th". At present the login is replayed and, if it is refused, all the fields are blank. With the change etUsername holds "nurse1", etToken holds "ST01", and the cursor waits in an empty etPassword; the replay itself gets the same three arguments as before. With the same line and an empty language, nothing is replayed today and the form is blank; afterwards the same two values appear and still nothing is sent. With no saved line at all, the form stays blank as it is now.

The incomplete branch does not split the saved line today, so I must not introduce a crash there: it fills the form only when the line yields at least three fields, and a shorter one leaves the form empty. The replay branch already indexes up to the fourth field, so it needs no such check. The comments on the path selection and on the repeated initialize call have to mention the filled form. A test should pin down the two fields and the empty password for both the complete and the language-less case, that the latter makes no login call, and that a short line leaves the form blank.

@@ -86,7 +86,9 @@
     /**
      * Chooses one of three paths. A stored token goes straight to QueueActivity. A complete
      * auto-login file, meaning both the credentials and the language are non-empty, replays the
-     * login. Otherwise the form stays up for manual entry.
+     * login. Otherwise the form stays up for manual entry. Whenever saved credentials exist, the
+     * form shows their login name and station code, so a login that is refused or not replayed
+     * only needs the password.
      */
     private fun setAutoLogin(autoLogin: AutoLogin) {
         if (pref.userToken == "") {
@@ -101,11 +103,20 @@
                 pref.serverMode = autoVal[3].toInt()
                 pref.language = autoLang
 
+                // Filled before the request, so the values are there however the login ends.
+                showSavedLogin(autoVal[0], autoVal[2])
                 callLogin(autoVal[0], autoVal[1], autoVal[2])
             } else {
-                // Calls initialize again; because it only re-sets the same listeners and version
-                // label, the screen ends up unchanged.
+                // Calls initialize again; it only re-sets the same listeners and version label,
+                // so this call leaves the screen unchanged.
                 this.initialize()
+
+                // Credentials saved without a language are not replayed, but they can still fill
+                // the form. A line with too few fields is ignored.
+                if (autoTxt != "") {
+                    val autoVal = AutoLogin.authFields(autoTxt)
+                    if (autoVal.size >= 3) showSavedLogin(autoVal[0], autoVal[2])
+                }
             }
         } else {
             val intent = Intent(this, QueueActivity::class.java)
@@ -119,6 +130,16 @@
         findViewById<ImageView>(R.id.ivLogoQueue).setOnLongClickListener(this)
         val tvVersion = findViewById<TextViewCustomRSU>(R.id.tvVersion)
         tvVersion.text = getServerAndVersion(pref.serverMode)
+    }
+
+    /**
+     * Puts the saved login name and station code into the form and moves the focus to the
+     * password, which is left for the user to type.
+     */
+    private fun showSavedLogin(login_name: String, station_code: String) {
+        findViewById<EditTextCustomRSU>(R.id.etUsername).setText(login_name)
+        findViewById<EditTextCustomRSU>(R.id.etToken).setText(station_code)
+        findViewById<EditTextCustomRSU>(R.id.etPassword).requestFocus()
     }
 
     /**
